In the search widget's intents, the text and voice taps each name their click event twice, once for the search screen and once for the extras. Nothing makes the two agree, so a careless change could log the wrong event. The request codes are bare numbers spread over the methods, although two camera taps depend on them to stay distinct. Make each search tap's event and request code a single definition, with all the codes readable together. Callers must get the same intents, extras and request codes as today.

getTextSearchIntent passes UltConst.EVENT_VALUE_SEARCH_WIDGET_SEARCH to WidgetIntentFactory.searchIntent, and on the next line it passes the same constant to tagged. getVoiceSearchIntent does the same with its own constant. If someone changes only one of the two arguments, the code still compiles, and the factory and the EVENT extra then receive different events. The cause is that a tap has no definition of its own: its event and request code exist only as arguments repeated inside the method bodies.

The request codes have a similar weakness. 301 and 302 sit in the text and voice methods, 303 and 306 share one conditional expression in the camera method, and 307 belongs to the color setting. Android ignores extras when it compares intents, so the two camera taps are distinct only because their codes differ. Anyone adding a tap has to read every method to learn which numbers are taken, and a reused code on a matching intent would make two buttons share one PendingIntent.

I want a private enum, SearchTap, that holds a request code and an UltConst event for each search tap. A small extension on it, pendingIntent, tags the intent with the tap's own event and wraps it under the tap's own request code. The text and voice methods then read tap.event for the factory call and hand the same tap to the extension, so both uses of the event come from one place. Plain constants for the codes would gather the numbers, but they would leave the event and its code unconnected, and the repeated event argument would remain.

A single helper that makes the factory call for both text and voice is also tempting. I prefer to keep the two factory calls in their methods, because the CallFrom value and the voice flag really are specific to each one, and a helper would need a long parameter list to carry them. The color setting stays outside the enum as well. Its intent has no click event, so including it would force a nullable event on every search tap. Its code becomes a named constant directly above the enum, which still keeps all five numbers together.

The camera needs two enum entries with the same event, since its code depends on the widget. With from equal to "widget_search", the present condition picks 303; the new one picks SearchTap.CAMERA, which also holds 303. With "widget_portal", which SearchWindowWidget passes, the present code gives 306, and SearchTap.CAMERA_OTHER_WIDGET gives 306 too. Any other name still falls into that second case. In both cases FROM carries the from argument unchanged, because the method passes it on to the extension. The comment there quotes the numbers, so it should describe the choice in words and leave the values to the enum.

For a voice tap, the present lines pass true, type 2 and EVENT_VALUE_SEARCH_WIDGET_VOICE_SEARCH to the factory, then set FROM to "widget_search", set EVENT to that constant's value string, and use code 302. With SearchTap.VOICE, each of those values is the same. The extras are still put on the intent before PendingIntent.getActivity runs, and the flags still come from PendingIntentFlags.flags(). The public signatures do not change, so SearchWidgetProvider and SearchWindowWidget need no work.

A test should pin down the request code, FROM and EVENT of the text, voice and camera intents, with the camera checked for both "widget_search" and "widget_portal". It should also check that the color setting keeps 307 and carries neither extra. One more useful case is that the two camera PendingIntents are not equal, since that is the property the separate codes protect. These checks pass on the present behaviour as well, so they can be written first and used to guard the rewrite.

@@ -19,6 +19,19 @@
 object SearchWidgetIntents {
     private const val FROM = "jp.co.weltalin.android.ybrowser.intent.extra.FROM"
     private const val EVENT = "jp.co.weltalin.android.ybrowser.intent.extra.EVENT"
+    private const val WIDGET_SEARCH = "widget_search"
+    private const val COLOR_SETTING_REQUEST_CODE = 307
+
+    /**
+     * The search taps, each with its request code and its click event. A new tap needs a code that
+     * is neither here nor in COLOR_SETTING_REQUEST_CODE.
+     */
+    private enum class SearchTap(val requestCode: Int, val event: UltConst) {
+        TEXT(301, UltConst.EVENT_VALUE_SEARCH_WIDGET_SEARCH),
+        VOICE(302, UltConst.EVENT_VALUE_SEARCH_WIDGET_VOICE_SEARCH),
+        CAMERA(303, UltConst.EVENT_VALUE_SEARCH_WIDGET_CAMERA_SEARCH),
+        CAMERA_OTHER_WIDGET(306, UltConst.EVENT_VALUE_SEARCH_WIDGET_CAMERA_SEARCH)
+    }
 
     /**
      * FROM takes the widget name as given, and EVENT takes the constant's value string.
@@ -26,14 +39,20 @@
     private fun Intent.tagged(from: String, event: UltConst): Intent =
         putExtra(FROM, from).putExtra(EVENT, event.value)
 
+    /** Tags the intent with this tap's event and wraps it under this tap's request code. */
+    private fun SearchTap.pendingIntent(context: Context, from: String, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent.tagged(from, event), PendingIntentFlags.flags())
+
     fun getTextSearchIntent(context: Context): PendingIntent {
-        val intent = WidgetIntentFactory.searchIntent(context, CallFrom.WIDGET_SEARCH_TEXT_WINDOW, false, 2, UltConst.EVENT_VALUE_SEARCH_WIDGET_SEARCH)
-        return PendingIntent.getActivity(context, 301, intent.tagged("widget_search", UltConst.EVENT_VALUE_SEARCH_WIDGET_SEARCH), PendingIntentFlags.flags())
+        val tap = SearchTap.TEXT
+        val intent = WidgetIntentFactory.searchIntent(context, CallFrom.WIDGET_SEARCH_TEXT_WINDOW, false, 2, tap.event)
+        return tap.pendingIntent(context, WIDGET_SEARCH, intent)
     }
 
     fun getVoiceSearchIntent(context: Context): PendingIntent {
-        val intent = WidgetIntentFactory.searchIntent(context, CallFrom.WIDGET_SEARCH_VOICE_WINDOW, true, 2, UltConst.EVENT_VALUE_SEARCH_WIDGET_VOICE_SEARCH)
-        return PendingIntent.getActivity(context, 302, intent.tagged("widget_search", UltConst.EVENT_VALUE_SEARCH_WIDGET_VOICE_SEARCH), PendingIntentFlags.flags())
+        val tap = SearchTap.VOICE
+        val intent = WidgetIntentFactory.searchIntent(context, CallFrom.WIDGET_SEARCH_VOICE_WINDOW, true, 2, tap.event)
+        return tap.pendingIntent(context, WIDGET_SEARCH, intent)
     }
 
     /** from names the widget ("widget_search", "widget_portal") for the click log. */
@@ -41,11 +60,11 @@
         val intent = Intent(context, YBrowserBrowserMainActivity::class.java)
             .setAction("jp.co.weltalin.android.ybrowser.intent.action.CAMERA_SEARCH")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .tagged(from, UltConst.EVENT_VALUE_SEARCH_WIDGET_CAMERA_SEARCH)
         // Intent matching ignores extras, so the camera taps of two widgets differ only in their
-        // request code: "widget_search" gets 303, and any other from, such as "widget_portal",
-        // gets 306.
-        return PendingIntent.getActivity(context, if (from == "widget_search") 303 else 306, intent, PendingIntentFlags.flags())
+        // request code: "widget_search" has its own, and any other from, such as "widget_portal",
+        // gets the one of CAMERA_OTHER_WIDGET.
+        val tap = if (from == WIDGET_SEARCH) SearchTap.CAMERA else SearchTap.CAMERA_OTHER_WIDGET
+        return tap.pendingIntent(context, from, intent)
     }
 
     /**
@@ -55,6 +74,6 @@
     fun getColorSettingIntent(context: Context): PendingIntent {
         val intent = Intent(context, SearchWidgetColorSettingActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        return PendingIntent.getActivity(context, 307, intent, PendingIntentFlags.flags())
+        return PendingIntent.getActivity(context, COLOR_SETTING_REQUEST_CODE, intent, PendingIntentFlags.flags())
     }
 }
